Paging through the coin rankings is fragile when requests overlap. When the list is refreshed while a later page is still loading, the late answer for the old page can still reach the list and overwrite the stored page. Its loading and error callbacks can also clear the new refresh's spinner or show an error that no longer applies. Triggering "load more" twice, or during the initial refresh, asks for the same page twice. Answers from before a refresh should be ignored, and a next-page load should not go out while a page request is still pending.

The presenter keeps one piece of paging state, rankResponse, which holds the last page accepted from the server. refresh clears it and asks for page 1 of the ranking chosen by position. loadNextPage reads rankResponse.getPaging().getCurrent() and asks for the page after it, or page 1 when nothing has been accepted yet. Every answer handler calls getView().hideLoading() first. The rank handlers then run isRightData(rankResponse, response) and, if it passes, replace rankResponse and hand the page to the view. Nothing records which request an answer belongs to, and nothing records whether a request is already on its way.

That matters because answers arrive asynchronously and in any order. Suppose the day ranking is showing page 1, so rankResponse.getPaging().getCurrent() is 1. The user scrolls and loadNextPage sends pn=2 with type d. Before it answers, the user pulls to refresh. refresh sets rankResponse to null and sends pn=1. If the pn=2 answer arrives first, it is checked with isRightData(null, page2). I have not confirmed what isRightData does without an earlier page, but the comment on refresh says the page-one answer goes through it "with no earlier page to compare against", so a null earlier page is probably accepted. Page 2 then becomes rankResponse and reaches the view as the first answer after a refresh. The real page 1 is then compared against page 2 and is probably rejected, or it lands out of order. Either way the list is wrong. Even when the page 2 answer is rejected, its handler has already called hideLoading, so the spinner for the refresh disappears before the refresh has answered. A late onError from the old request shows a connection error for a request the user has already replaced.

The second problem is overlap. With rankResponse at page 1, two quick loadNextPage calls both compute 1 + 1 and both send pn=2, because rankResponse only moves when an answer comes back. The same happens right after start: start calls refresh, which sends pn=1. If the load-more listener fires before that answers, rankResponse is still null and loadNextPage sends pn=1 again. The duplicate is either thrown away by isRightData or appended twice. In both cases it is a wasted request whose hideLoading call can again land at the wrong moment.

I want two pieces of state. The first is a request generation: an int that refresh increments. Each request captures the value current when it is sent, and its handlers compare that value with the field before doing anything. A mismatch means a refresh has happened since, so the answer is dropped completely: no hideLoading, no error message, no change to rankResponse. The newer request still owns the loading state and will clear it itself. The second is a pending flag. The rank requests set it just before addRequestQueue and clear it in both callbacks. loadNextPage returns at once while it is set.

One alternative the code suggests is to lean on isRightData alone and make it stricter. It only sees the previous and the new page, though. After refresh the previous page is null, so it cannot tell a fresh page 1 from a stale page 2 that happens to come first. It also runs only on success, so it cannot stop a stale onError or the hideLoading call that comes before it. A second option is to cancel in-flight requests on refresh, but the only request API visible here is addRequestQueue, and I do not want to depend on cancellation that may not exist. Counting generations stays inside this presenter and works whether the old request is answered, fails, or never returns.

The two rank handlers in getCoinRankList and getGuardRankList are identical anonymous listeners. Both write into the same rankResponse, so both need the same generation check and the same clearing of the pending flag. Rather than make the same change twice, I build the listener in one private method that takes the captured generation. Both request methods pass requestGeneration to it when they build the CommonRequest. That keeps the two services consistent, and it matters because their answers share rankResponse, as the comment on getGuardRankList already says. A small helper that compares a captured generation with the field keeps the checks readable in each callback.

getTimeRankList is different. It delivers a CoinListResponse that is never stored, so it does not advance loadNextPage, and I leave the pending flag alone there. Its answers still go straight to the view, though, so an answer sent before a refresh would land in a list the user has just reset. I give it the same captured generation and drop stale answers in both callbacks. Its comment gets a sentence saying so.

The pending flag is set only after the userInfo null check, at the point the request is actually queued. A presenter without a user therefore never gets stuck in a pending state that nothing would clear. refresh clears the flag together with incrementing the generation. Once the generation moves on, the old request's callbacks return early and will never clear the flag, so refresh has to do it before sending its own request, which then sets it again. For a position outside 0 to 2, refresh sends nothing and the flag stays cleared. A failed page clears the flag in onError, so the view's retry can call loadNextPage again and get the same page number, because rankResponse did not move. A successful answer that isRightData rejects also clears the flag. Otherwise paging would lock up after one odd answer.

loadNextPage computes its page number once, through a small private helper, before the switch. Today it writes the same ternary in all three cases. The helper keeps the existing rule: current page plus one, or page 1 when rankResponse is null. The example comment about page 2 leading to page 3 moves onto the helper, where it stays true. The per-case calls to getLatestDay, getLatestWeek and getLatestMonth and the default case that sends nothing are unchanged.

Concrete values under the new code. The day ranking shows page 1 and loadNextPage sends pn=2 under generation 1. The user refreshes, so the generation becomes 2, the flag clears, rankResponse becomes null and pn=1 goes out under generation 2. The page 2 answer arrives carrying generation 1 and is ignored, and the spinner stays up. The page 1 answer carries generation 2, clears the flag, hides the loading state and is checked against null exactly as today. In the second case, rankResponse is at page 1 and loadNextPage is called twice. The first call sends pn=2 and sets the flag, and the second returns without sending anything. Today both would send pn=2.

What a caller notices: the fragment that creates this presenter still calls refresh and loadNextPage with no arguments, and the public signatures of getCoinRankList, getGuardRankList, getTimeRankList and the period helpers stay as they are. A load-more request made while a page is pending now produces no callback of its own. The view's load-more indicator is probably settled by the callback of the request already in flight, but that still has to be checked against how the fragment ends its load-more state. Stale answers no longer call hideLoading, onResponse or onConnectError at all.

The comments need to stay true. The class header gains a sentence on stale answers and on loadNextPage waiting. The getCoinRankList comment says the answer must also belong to the latest refresh, and the getGuardRankList comment says its answers share the pending mark and are dropped the same way. The comment on rankResponse stays accurate as it is.

A test should pin down four things. A refresh while page 2 is in flight must leave rankResponse untouched when the page 2 answer arrives, and must not call hideLoading for it. Two loadNextPage calls in a row queue one request. A failed page clears the pending state so the next loadNextPage asks for the same page number. A stale onError must not reach onConnectError.

@@ -4,7 +4,9 @@
  * refresh, so the first page is requested as soon as the presenter starts. Positions 0, 1 and 2
  * map to the day, week and month types, which getCoinRankList sends to the configured guard rank
  * service. Accepted pages are kept in rankResponse so loadNextPage can ask for the page after the
- * last one. Results and errors go back through the view's callbacks.
+ * last one. Results and errors go back through the view's callbacks. Answers to requests sent
+ * before the latest refresh are dropped, and loadNextPage sends nothing while a rank page request
+ * is still on its way.
  */
 package com.norvevex.haloha.presenter;
 
@@ -37,6 +39,16 @@
      */
     private UserInfo userInfo;
     private int position; //fragment的Position
+    /**
+     * Bumped by refresh. Each request remembers the value it was sent under, and answers that
+     * come back under an older value are dropped without touching the view or rankResponse.
+     */
+    private int requestGeneration;
+    /**
+     * True while a rank page request is on its way. loadNextPage does nothing while it is set,
+     * so the same page is not asked for twice.
+     */
+    private boolean pageRequestPending;
 
 
     @Override
@@ -52,8 +64,8 @@
 
     /**
      * Sends haloha_id, page number, page size and period type to the guard rank service. The
-     * answer is shown only when isRightData accepts it against rankResponse, which it then
-     * replaces.
+     * answer is shown only when it belongs to the latest refresh and isRightData accepts it
+     * against rankResponse, which it then replaces. Marks a rank page request as pending.
      */
     public void getCoinRankList(String type,int pageNum) {
         String url = NLConfigurations.getUrl("hl.service.guard.rank");
@@ -66,25 +78,9 @@
         params.put("ps", TextUtils.isEmpty(pageSize) ? "15" : pageSize);
         params.put("type", type);
         CommonRequest<CoinRankResponse> request = new CommonRequest<>(url,
-                params, new HLRequestListener<CoinRankResponse>() {
-            @Override
-            public void onResponse(CoinRankResponse response) {
-                getView().hideLoading();
-                if (response.isSuccess()) {
-                    if(isRightData(rankResponse, response)) {
-                        rankResponse = response;
-                        getView().onResponse(rankResponse);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error, String message) {
-                getView().hideLoading();
-                getView().onConnectError(message);
-            }
-        });
+                params, createRankListener(requestGeneration));
         request.setGenericType(CoinRankResponse.class);
+        pageRequestPending = true;
         addRequestQueue(request);
 
     }
@@ -92,7 +88,8 @@
 
     /**
      * Same request shape as getCoinRankList, but sent to the friend rank service with the user
-     * read fresh from shared data. Its answers share rankResponse with the period rankings.
+     * read fresh from shared data. Its answers share rankResponse and the pending mark with the
+     * period rankings, and are dropped in the same way once a later refresh has started.
      */
     public void getGuardRankList(String type,int pageNum) {
         String url = NLConfigurations.getUrl("hl.service.hbfriendrank");
@@ -105,9 +102,26 @@
         params.put("ps", TextUtils.isEmpty(pageSize) ? "15" : pageSize);
         params.put("type", type);
         CommonRequest<CoinRankResponse> request = new CommonRequest<>(url,
-                params, new HLRequestListener<CoinRankResponse>() {
+                params, createRankListener(requestGeneration));
+        request.setGenericType(CoinRankResponse.class);
+        pageRequestPending = true;
+        addRequestQueue(request);
+
+    }
+
+
+    /**
+     * Builds the answer handler shared by getCoinRankList and getGuardRankList. Answers to a
+     * request sent before the latest refresh are ignored entirely; the others clear the pending
+     * mark, hide the loading state and are checked by isRightData before they replace
+     * rankResponse.
+     */
+    private HLRequestListener<CoinRankResponse> createRankListener(final int generation) {
+        return new HLRequestListener<CoinRankResponse>() {
             @Override
             public void onResponse(CoinRankResponse response) {
+                if (isStale(generation)) return;
+                pageRequestPending = false;
                 getView().hideLoading();
                 if (response.isSuccess()) {
                     if(isRightData(rankResponse, response)) {
@@ -119,13 +133,19 @@
 
             @Override
             public void onError(VolleyError error, String message) {
+                if (isStale(generation)) return;
+                pageRequestPending = false;
                 getView().hideLoading();
                 getView().onConnectError(message);
             }
-        });
-        request.setGenericType(CoinRankResponse.class);
-        addRequestQueue(request);
-
+        };
+    }
+
+    /**
+     * True when a refresh has started since the request sent under this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
 
@@ -146,7 +166,9 @@
 
     /**
      * Asks the guard rank service for a period list by type and page. The CoinListResponse goes to
-     * the view on success but is not stored, so it does not advance loadNextPage.
+     * the view on success but is not stored, so it does not advance loadNextPage. It neither sets
+     * nor waits for the pending mark, but answers sent before the latest refresh are dropped like
+     * the rank pages.
      */
     public void getTimeRankList(String type,int page) {
         String url = NLConfigurations.getUrl("hl.service.guard.rank");
@@ -157,10 +179,12 @@
         params.put("type",type);
         params.put("ps", TextUtils.isEmpty(pageSize) ? "15" : pageSize);
         params.put("pn", String.valueOf(page));
+        final int generation = requestGeneration;
         CommonRequest<CoinListResponse> request = new CommonRequest<>(url,
                 params, new HLRequestListener<CoinListResponse>() {
             @Override
             public void onResponse(CoinListResponse response) {
+                if (isStale(generation)) return;
                 getView().hideLoading();
                 if (response.isSuccess()) {
                     getView().onResponse(response);
@@ -169,6 +193,7 @@
 
             @Override
             public void onError(VolleyError error, String message) {
+                if (isStale(generation)) return;
                 getView().hideLoading();
                 getView().onConnectError(message);
             }
@@ -182,6 +207,10 @@
         // Clearing the last page makes the page-one answer go through isRightData with no earlier
         // page to compare against.
         rankResponse = null;
+        // Answers to anything sent before this point are dropped from now on, so their pending
+        // mark would never be cleared by them; the request below sets it again.
+        requestGeneration++;
+        pageRequestPending = false;
         // Positions outside 0 to 2 send nothing.
         switch (position) {
             case 0:
@@ -199,20 +228,30 @@
     }
 
     public void loadNextPage() {
+        // While a page, including the first one from refresh, is still on its way, rankResponse
+        // has not moved yet and the same page would be asked for again.
+        if (pageRequestPending) return;
+        int nextPage = nextPageNumber();
         switch (position) {
             case 0:
-                // Example: after page 2 was accepted this requests page 3. Before any page is
-                // accepted it requests page 1, as refresh does, but without clearing rankResponse.
-                getLatestDay(rankResponse != null ? rankResponse.getPaging().getCurrent() + 1 : 1);
+                getLatestDay(nextPage);
                 break;
             case 1:
-                getLatestWeek(rankResponse != null ? rankResponse.getPaging().getCurrent() + 1 : 1);
+                getLatestWeek(nextPage);
                 break;
             case 2:
-                getLatestMonth(rankResponse != null ? rankResponse.getPaging().getCurrent() + 1 : 1);
+                getLatestMonth(nextPage);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Example: after page 2 was accepted this gives page 3. Before any page is accepted it gives
+     * page 1, as refresh does, but loadNextPage does not clear rankResponse for it.
+     */
+    private int nextPageNumber() {
+        return rankResponse != null ? rankResponse.getPaging().getCurrent() + 1 : 1;
+    }
 }
